The preference helper stores values under their own type: strings, ints, booleans, floats and longs keep their type, and anything else is stored as its text. The getters, however, read only one exact type. If a key was written with a different type than the one it is read with, the read throws a ClassCastException and the screen crashes instead of falling back to the default. Reading should tolerate such mismatches: convert the stored value when the conversion is unambiguous, and return the caller's default otherwise. Reads that match the stored type must behave exactly as they do today.

Today `putValue` picks the editor method from the runtime type of `value`. A `String` goes to `putString`, an `Integer` to `putInt`, a `Boolean` to `putBoolean`, a `Float` to `putFloat` and a `Long` to `putLong`. Everything else, such as `Short`, `Double` or any object, is written with `putString(key, value.toString())`. The three readers each call exactly one typed getter: `getString`, `getInt` and `getBoolean` on the same "config" file. Android's typed getters do not convert. When the entry under the key holds a different type, they throw ClassCastException, and none of the three readers catches it.

So the file can produce pairs of write and read that crash by itself. Take `putValue(ctx, "count", (short) 5)`. The `Short` falls into the else branch, so the entry becomes the string "5", and a later `getInt(ctx, "count", 0)` throws. Now take `putValue(ctx, "id", 12L)`. The entry is a long, and `getString(ctx, "id", "")` throws. Because `putValue` takes an `Object`, the stored type follows whatever the caller happened to pass. Callers write `familysBean.getMasterUserid()` under "masterUserTelephone" and read telephone-like keys back as strings. If that getter returns a number, the string read of that key probably fails the same way. The defaults passed to every reader make it clear that callers expect a value back, not a crash.

I see two ways to fix this. The first is to make `putValue` normalise everything to strings. That would change the stored format of the existing boolean and int keys, such as "isDNDMode" and "isFirstEnterGuide", which saved data already relies on, so I rule it out. The second is to keep writes exactly as they are and make the readers tolerant. I take the second. The fast path stays the plain typed getter, and only when it throws ClassCastException do I look at the raw stored object and try a conversion. A read whose type matches costs the same and returns the same as today.

To get the raw object I use `settings.getAll().get(key)`, wrapped in a small private helper so the three readers share it. `getAll()` returns a `Map<String, ?>`, and its values can be assigned to `Object`, so no new import is needed. I only call it on the failure path, so the usual read does not pay for copying the whole map.

For `getString`, any stored object has a sensible text form. The fallback returns `raw.toString()`, or `defValue` if the entry is gone by the time I look. This mirrors what `putValue` itself does for unknown types, so writing 12L and reading it as a string gives "12", the same text the else branch would have stored.

For `getInt` I want to avoid silent corruption, so the conversion lives in its own helper. A `Long` is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Narrowing it outside that range would wrap to an unrelated number. A `Float` is accepted only if it equals its int cast, so 3.0f gives 3 but 3.7f gives the default rather than a truncated 3. A `String` is trimmed and handed to `Integer.parseInt`, and a NumberFormatException falls back to `defValue`. A `Boolean` has no obvious int meaning and also yields the default. With this, the short example above reads back as 5 instead of throwing.

For `getBoolean` the only unambiguous source is text. "true" or "false", ignoring case and surrounding whitespace, map to the matching boolean. Anything else, including numbers, returns `defValue`. I deliberately do not treat non-zero ints as true. A key like "isDNDMode" read through a guessed rule could flip a user's setting, which is worse than falling back to the default the caller chose.

I catch only ClassCastException. That is the exception the typed getters throw on a mismatch, and it keeps unrelated failures visible. The writers, `remove`, and `EditorCompat` need no change. The stored format is untouched, so existing data and every current caller keep working. The only observable difference is that a mismatched read now returns a converted value or the default instead of crashing.

Two comments have to follow the change. The class description gains a note that reads tolerate type mismatches. The `putValue` parameter doc already says which types keep their type and that others are stored via `toString()`. I extend it to say that the readers convert mismatched entries where possible, so a caller knows that writing a `Short` and reading an int is now safe.

Edge cases: a key that is missing entirely never reaches the fallback, because the typed getters return `defValue` for missing keys. A key removed between the failing getter and the `getAll()` call gives null, and every branch maps null to `defValue`. Strings with stray whitespace such as " 42 " parse as 42 because of the trim. A long like 3000000000L read with `getInt` returns the default instead of a wrapped negative number.

A test should pin down both paths. Matching reads must return exactly what was written, for example putting an Integer 7 and getting 7, or putting Boolean true and getting true. Mismatched reads must convert or fall back as described:
- putting (short) 5 and reading an int gives 5
- putting 12L and reading a string gives "12"
- putting "TRUE" and reading a boolean gives true
- putting "yes" and reading a boolean gives the default
- putting 3.5f and reading an int gives the default
- putting 3000000000L and reading an int gives the default

None of these cases may throw.

@@ -8,6 +8,7 @@
 
 /**
  * sharePreference 实用类
+ * 读取时若存储类型与读取类型不一致, 会尽量转换, 无法转换时返回默认值而不是抛出异常
  */
 public class PreferenceUtils {
 
@@ -16,7 +17,8 @@
 	 * @param key
 	 *            键
 	 * @param value
-	 *            保存的值 String、Integer、Boolean、Float、Long 按对应类型存储, 否则存储其 toString() 结果
+	 *            保存的值 String、Integer、Boolean、Float、Long 按对应类型存储, 否则存储其 toString() 结果;
+	 *            读取方法在类型不一致时会尝试转换 (如以 Short 存入后按 int 读取)
 	 */
 	public static void putValue(Context context, String key, Object value) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -41,20 +43,74 @@
 	public static String getString(Context context, String key, String defValue) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"config", Context.MODE_PRIVATE);
-		return settings.getString(key, defValue);
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = getStoredValue(settings, key);
+			return raw == null ? defValue : raw.toString();
+		}
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"config", Context.MODE_PRIVATE);
-		return settings.getInt(key, defValue);
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return toInt(getStoredValue(settings, key), defValue);
+		}
 	}
 
 	public static boolean getBoolean(Context context, String key,
 			boolean defValue) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"config", Context.MODE_PRIVATE);
-		return settings.getBoolean(key, defValue);
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = getStoredValue(settings, key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * 读取 key 对应的原始存储值, 仅在类型不一致时使用
+	 */
+	private static Object getStoredValue(SharedPreferences settings, String key) {
+		return settings.getAll().get(key);
+	}
+
+	/**
+	 * 将其他类型的存储值转换为 int, 无法无损转换时返回默认值
+	 */
+	private static int toInt(Object raw, int defValue) {
+		if (raw instanceof Long) {
+			long longValue = (Long) raw;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		} else if (raw instanceof Float) {
+			float floatValue = (Float) raw;
+			if (floatValue == (int) floatValue) {
+				return (int) floatValue;
+			}
+		} else if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException ignored) {
+				// 无法解析, 返回默认值
+			}
+		}
+		return defValue;
 	}
 
 	/**
